Trimming only works properly for a path with a single subpath and a non-negative offset. When the point list holds several subpaths, only the first one is measured and cut, so the later subpaths vanish as soon as the trim window is anything other than exactly 0 to 1. A negative trimOffset also goes wrong: the window lands partly before the start of the path and is silently shortened instead of wrapping. The trim should treat all subpaths as one continuous stroke, and any offset should wrap smoothly. Animated trims are commonly driven this way.

The trimming in updateTrimmedPath sets the measurer's Android measure on sourcePath.path and asks it for getLength. It then scales the shifted fractions by that length and cuts one or two segments out with measurer.segment. An Android PathMeasure looks at one contour at a time. After setPath it sits on the first contour, and getLength reports only that contour's length. A point list whose path begins a new subpath partway through, as any icon with separate strokes does, is therefore measured as if it were only its first subpath. The segments are cut from that first contour only, since measurer.segment probably works on whatever contour the underlying measure is on.

This causes a visible jump. With trimStart 0 and trimEnd 1 the early return hands back sourcePath itself, so every subpath is drawn. Take a path with two contours of 60 and 40 units. At trimEnd 0.99, getLength gives 60, the window becomes 0 to about 59.4, and the entire second contour disappears. Any trim animation over such a path shows the later subpaths only on the final frame.

The second weakness is the fraction arithmetic. Java's remainder keeps the sign of the dividend, so start % 1.0F stays negative when trimStart + trimOffset is negative. Take trimStart 0, trimEnd 0.2, trimOffset -0.1 and a length of 100. start becomes -10 and end becomes 10. Since start is not greater than end, the wrap branch is skipped, and the path is asked for a segment from -10 to 10. PathMeasure clamps the start to 0, so only 10 units are drawn where 20 were meant, and the piece that should sit at the tail of the path is lost. The comment above the remainder lines gives only positive examples, and a positive offset does wrap correctly. Negative offsets are the gap.

The fix needs to measure the whole path. I can walk the contours with nextContour on the same Android measure and record each contour's length. I treat their sum as the total length that the trim fractions refer to. A window in that total length then maps onto one or more contours. For each contour that overlaps the window, I cut the overlapping part in that contour's own local distances and append it to trimmedPath.

I keep the per-contour lengths in a small float array on the node with a count of valid entries. I grow it with Arrays.copyOf when a path has more contours than it holds, which needs an import of java.util.Arrays. Keeping the array on the node avoids allocating during every re-trim, which matters because onEvent is a draw path. The lengths are filled once per updateTrimmedPath and read right after, so there is no risk of stale data between calls.

I considered re-measuring lazily inside the cutting loop instead of storing lengths first. That fails because the total length has to be known before the fractions can be turned into distances, and the measure can only go forward through the contours. So measuring comes first, then a separate pass cuts. The cutting helper calls setPath again to rewind to the first contour, because the wrap case needs two passes: start to the total, then 0 to end. Each pass walks from the beginning. It stops once the contour end reaches the window's end or nextContour reports no further contour.

For each overlapping contour I keep the existing pattern of resetting scratchPath, calling measurer.segment into it and appending with PathHolder.append. The old non-wrap branch cut straight into trimmedPath, but with several contours every cut must append. The scratch-and-append route already relied on for the wrap is the safe way to get that without knowing whether segment clears its target. Going through measurer.segment rather than calling getSegment on the Android measure directly keeps whatever handling the wrapper probably adds. scratchPath keeps its lazy creation, just moved into the helper.

For the sign problem, a small static helper takes the remainder and adds 1 when it is negative. One float edge needs care: a tiny negative remainder plus 1 can round to exactly 1.0F, which would put the window start at the very end. I map that back to 0, which also matches how the code already treats an end of exactly 1.0. It becomes 0 and the window is handled as a wrap, so trimming 0.2 to 1.0 still gives start 20 and end 0 with a length of 100. The 0 to 0 piece of such a wrap produces nothing, because the helper returns early when the range is empty.

For the examples, the earlier offset case of trimStart 0, trimEnd 0.2 and offset -0.1 gives start 0.9 and end 0.1 after folding. Those scale to 90 and 10, start is greater than end, and the wrap draws 90 to 100 and 0 to 10. That is the full 20 units. For the two-contour path of 60 and 40 with trimStart 0 and trimEnd 0.99, the total is 100. The window 0 to 99 takes 0 to 60 of the first contour and 0 to 39 of the second. The frame just before the end now looks almost like the full path instead of losing a subpath.

Window edges that fall exactly on a contour boundary need care. The overlap test requires from to be below the contour end and to to be above the contour start. A window ending exactly at 60 therefore does not touch the second contour, and a window starting at 60 does not touch the first. Zero-length contours, such as a lone moveTo, are skipped so they add no empty pieces. An empty source path gives a total of 0. I return once the total is known, with trimmedPath already cleared, so the result is an empty path, which matches what the old 0 to 0 segment produced.

Some things stay as they are. The full-range shortcut still tests trimStart and trimEnd without the offset and still hands back sourcePath itself. The reuse of a separate trimmed path, with its rewind and fill type restore, is unchanged, and onEvent and the brushes are not touched. For a single-contour path with a non-negative offset, the distances and pieces are the same as before, so existing drawings do not shift.

Several comments would become false and must be corrected. The class comment says the window is cut out of sourcePath by arc length and drawn as two pieces when it wraps. It should say that the arc length runs across all contours and that each piece may split further at contour boundaries. The remainder comment gains a negative-offset example, and I give the trimOffset field a short note that any value is folded into one turn. The old scratch reset comment moves into the helper, reworded to speak of pieces rather than exactly two segments.

A test should pin down several cases: a two-contour path at trimEnd 0.99 keeping part of both contours, and a negative offset that wraps and produces the full window length. It should also cover a window ending exactly on a contour boundary producing one piece, trimEnd 1.0 with a non-zero trimStart still giving one piece from start to end, and an empty path yielding an empty trimmed path. Measuring the resulting trimmedPath's total length against the expected window length is the simplest check for all of these.

@@ -3,13 +3,16 @@
  * list when dirty is set, or only re-trims when rebuild is set. It then draws trimmedPath with
  * startBrush at strokeAlpha and with endBrush using a cached Shape built from the stroke settings.
  * updateTrimmedPath cuts the portion between trimStart and trimEnd, both shifted by trimOffset,
- * out of sourcePath by arc length. A window that wraps past the end of the path is drawn as two
- * pieces.
+ * out of sourcePath by arc length. The arc length runs across all contours of sourcePath in order,
+ * so a path with several subpaths is trimmed as one continuous stroke. A window that wraps past
+ * the end of the path is drawn as two ranges, and each range is split further wherever it
+ * crosses from one contour into the next.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathTrimNode extends Attachable {
@@ -35,7 +38,17 @@
      */
     public PathHolder trimmedPath;
     public PathHolder scratchPath;
+    /**
+     * Lengths of the contours of sourcePath in order, filled on each re-trim. Only the first
+     * contourCount entries are valid.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
     public float trimStart;
+    /**
+     * Shifts the trim window along the whole path as a fraction of its total length. Any value,
+     * negative or above 1, is folded into a single turn so the window wraps smoothly.
+     */
     public float trimOffset;
     public float dashOffset;
     public Target startBrush;
@@ -129,33 +142,99 @@
         }
 
         PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
-        measurer.androidMeasure.setPath(this.sourcePath.path, false);
-        float length = measurer.androidMeasure.getLength();
-        // Taking the fraction mod 1 lets an offset window wrap. With length 100, trimStart 0.8,
-        // trimEnd 1.0 and offset 0.1, start is about 90 and end about 10. An end of exactly 1.0
-        // becomes 0, so trimming 0.2 to 1.0 gives start 20 and end 0, and that window is handled
-        // as a wrap.
-        start = start % 1.0F * length;
-        end = end % 1.0F * length;
+        // The measure reports one contour at a time, so every contour is measured and the trim
+        // window is laid over their summed length.
+        float length = this.measureContours(measurer);
+        // Taking the fraction mod 1 lets an offset window wrap, and a negative fraction is first
+        // moved into 0 to 1. With length 100, trimStart 0.8, trimEnd 1.0 and offset 0.1, start is
+        // about 90 and end about 10; trimStart 0, trimEnd 0.2 and offset -0.1 give the same
+        // start and end. An end of exactly 1.0 becomes 0, so trimming 0.2 to 1.0 gives start 20
+        // and end 0, and that window is handled as a wrap.
+        start = wrapFraction(start) * length;
+        end = wrapFraction(end) * length;
+        if (length <= 0.0F) {
+            return;
+        }
         // a trim window that wraps past the end is drawn as two segments
         if (start > end) {
-            PathHolder scratch = this.scratchPath;
-            if (scratch == null) {
-                scratch = PathFactory.create();
-                this.scratchPath = scratch;
-            }
-
-            // The scratch path is reset before each segment so that the second append does not
-            // repeat the first piece.
-            scratch.reset();
-            measurer.segment(start, length, scratch);
-            PathHolder.append(this.trimmedPath, scratch);
-            scratch.reset();
-            measurer.segment(0.0F, end, scratch);
-            PathHolder.append(this.trimmedPath, scratch);
+            this.appendRange(measurer, start, length);
+            this.appendRange(measurer, 0.0F, end);
         } else {
-            measurer.segment(start, end, this.trimmedPath);
-        }
+            this.appendRange(measurer, start, end);
+        }
+    }
+
+    /**
+     * Measures every contour of sourcePath into contourLengths and returns their summed length.
+     */
+    private float measureContours(PathMeasurer measurer) {
+        measurer.androidMeasure.setPath(this.sourcePath.path, false);
+        float total = 0.0F;
+        int count = 0;
+        do {
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            float contourLength = measurer.androidMeasure.getLength();
+            this.contourLengths[count] = contourLength;
+            count++;
+            total += contourLength;
+        } while (measurer.androidMeasure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends the part of sourcePath between from and to, measured along all contours together,
+     * to trimmedPath. A range that crosses a contour boundary gives one piece per contour it
+     * touches, and each piece starts with its own move.
+     */
+    private void appendRange(PathMeasurer measurer, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        PathHolder scratch = this.scratchPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.scratchPath = scratch;
+        }
+
+        // The measure is set back to the first contour so that each range walks the contours
+        // from the beginning.
+        measurer.androidMeasure.setPath(this.sourcePath.path, false);
+        float base = 0.0F;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = base + contourLength;
+            if (contourLength > 0.0F && from < contourEnd && to > base) {
+                float localStart = Math.max(from, base) - base;
+                float localEnd = Math.min(to, contourEnd) - base;
+                // The scratch path is reset before each piece so that an append does not repeat
+                // an earlier piece.
+                scratch.reset();
+                measurer.segment(localStart, localEnd, scratch);
+                PathHolder.append(this.trimmedPath, scratch);
+            }
+            if (contourEnd >= to || !measurer.androidMeasure.nextContour()) {
+                break;
+            }
+            base = contourEnd;
+        }
+    }
+
+    /**
+     * Folds a trim fraction into the range 0 inclusive to 1 exclusive, also for negative values.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0F;
+        if (fraction < 0.0F) {
+            fraction += 1.0F;
+            // A tiny negative fraction can round up to exactly 1, which stands for the start.
+            if (fraction >= 1.0F) {
+                fraction = 0.0F;
+            }
+        }
+        return fraction;
     }
 
     @Override
